Company number and manufacturer code on a manufacturer code record can only be changed by handing setV an Integer or BigDecimal. Text typed into an edit field for these two keys is silently dropped today, although the description already takes text. Both fields should also accept plain digit text that fits their field size, stored as the number it spells. Text that is not such a number, or that only repeats what the record already displays (including its defaults for missing values), should leave the record untouched. Editors should also be able to check typed text the same way beforehand.

In setV, a String value is compared with getVObject(fieldKey). The value is stored only when fieldKey is DESC. For COMPANY_NUMBER and MANUFACTURER_CODE, getVObject returns an Integer (or null), so a String never equals it. The code then reaches the DESC test, fails it, and does nothing. The comment above the branch says as much: a String for these keys "changes nothing here and goes straight on to the superclass". Only the BigDecimal or Integer branch can set them. A panel that gets its value from a text component has to convert it first, and if it forgets, the edit is lost without any sign.

I want the String branch to treat these two keys as numbers written in text. The field sizes already in getFeildSize give a natural limit: 2 digits for COMPANY_NUMBER and 5 for MANUFACTURER_CODE. I will use those sizes instead of inventing new bounds, so the limits stay in one place. I will put the parsing in a public method that takes the field key and the text and returns an Integer, or null when the text is not acceptable. A second small public method says which keys take numeric text. Because setV drops bad input silently, an editor can call these methods to check a value before submitting it, and both paths use the same rule.

The rule is this. Surrounding spaces are trimmed. The text must then be non-empty, no longer than the field size, and made only of digits. A sign is not allowed, so negative numbers and "+5" are rejected, and so is a decimal point. Leading zeros are allowed as long as they fit the length, so "007" for a manufacturer code means 7. Integer.valueOf does the conversion. At five digits it cannot overflow, but I keep a NumberFormatException catch that returns null so the method never throws into a caller. Empty or blank text does not clear a field. It is simply not a number, and clearing a value through text is a separate decision I don't want to fold in here.

One alternative is to pass the text through ConversionUtilities.toInteger, the same way the numeric branch converts. I don't know how that helper treats odd text, so I won't rely on it for validation. An explicit digit check with the field size makes the accepted input obvious. Another alternative is to convert in every panel. That spreads the same rule across callers, while the field sizes that define it live here.

The subtle part is deciding what counts as "no change". getV shows "1" for a null company number and the translated word for "new" for a null manufacturer code. An editor that displays these and sends the text back untouched should not turn a missing value into a stored one, and should not mark the record changed. So I parse what getV currently shows with the same method. If the typed value equals that, or equals getVObject, nothing happens. For a null company number, "1" parses to 1, which matches the shown value, so the record stays as it is. The "new" placeholder is not digits, so it parses to null and is ignored. This mirrors how the description is already compared against the trimmed getV text.

There is an edge case in that rule. With a null company number, typing "1" cannot store 1 explicitly, because it looks identical to the default. The record already reads as company "1" everywhere through getV, so that is consistent with what users see. A stored value that is out of range for the field, such as a three-digit company number or a negative code, yields a shown text that does not parse. In that case the getVObject comparison still stops an equal value from being written, and any valid entry replaces the old value.

Example one: the stored manufacturer code is 42 and setV("00043", MANUFACTURER_CODE) is called. Today nothing is stored. With the change, the text trims to "00043", has 5 digits (within the limit), and parses to 43. The shown "42" parses to 42, so the two differ. setManufacturerCode(43) is called and the data is marked changed. Example two: setV("123456", MANUFACTURER_CODE). Six digits exceed 5, so the value is ignored, as it is today. Likewise setV(" 7 ", COMPANY_NUMBER) on a record holding 7 changes nothing, because 7 equals both the shown and the stored value.

The description path keeps its exact behaviour: the same equals test against getVObject, the same DESC check, and the same setDataChanged. I turn its if into an else-if after the numeric-text test, and the existing comment moves along with it. The id key is not given text parsing. Its numeric path sets the primary key without marking the record changed, and an identity should not come from a typed field. The trailing call to super.setV is still made for every value that gets past the read-only check, just as before.

Callers that pass Integers keep the numeric branch untouched. The shared utilities build records from stored values and read MANUFACTURER_CODE through getVObject as an Integer, and that still works because stored values are still Integers. The no-argument constructor the panels use is unchanged.

Comments need updating. The file header says setV only stores on a difference from getVObject, which now has an added rule for text. The class Javadoc should say which keys take digit text. The getV Javadoc should note that its defaults read back as no change. The old setV comment claiming a String for these keys does nothing becomes false, so I rewrite it.

A test should pin down the following. Digit text within the size is stored as an Integer and marks the record changed. Text that is too long, signed, blank, or non-digit leaves the value and the change flag alone. Leading zeros equal to the current value are not a change. Sending back getV's "1" for a null company number and the "new" placeholder for a null code keeps both null. The public parser returns null for DESC and "id". Description and Integer updates behave exactly as they do now.

@@ -4,7 +4,9 @@
  * placeholder description and the current company's number. A record built from a stored value
  * takes its record id as dbKey. getV supplies display text, getVObject returns raw values for the
  * numeric keys, and setV stores a value only when it differs from getVObject, then marks the
- * element changed.
+ * element changed. Company number and manufacturer code may also be given as plain digit text no
+ * longer than their field size; text that is not such a number, or that reads the same as what
+ * getV shows, leaves the record alone.
  */
 package com.valvirio.billing.data;
 
@@ -23,6 +25,8 @@
 /**
  * <P>Title: ManufacturerCode.java</P>
  * <P>Description: Represents manufacturer_code records.</P>
+ * <P>Company number and manufacturer code accept digit text as well as numbers, so values typed
+ * into edit fields can be handed to setV directly.</P>
  */
 public class ManufacturerCode extends PDataElement implements NodeTypeNameable{
     public static final String COMPANY_NUMBER = "company_number";
@@ -103,8 +107,41 @@
     }
 
     /**
+     * Returns true if the field takes its value from plain digit text as well as from a number.
+     */
+    public boolean acceptsNumericText(String fieldKey) {
+        return fieldKey.equals(COMPANY_NUMBER) || fieldKey.equals(MANUFACTURER_CODE);
+    }
+
+    /**
+     * Reads text typed for company number or manufacturer code. Surrounding spaces are ignored;
+     * any other field, an empty text, anything but digits, or more digits than getFeildSize allows
+     * gives null.
+     */
+    public Integer parseNumericText(String fieldKey, String text) {
+        if (text == null || !acceptsNumericText(fieldKey)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > getFeildSize(fieldKey)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null defaults differ per field: company number reads as "1", a missing manufacturer code as
-     * the translated word for new, and description as "".
+     * the translated word for new, and description as "". Handing these texts back to setV is not
+     * a change.
      */
     public String getV(String fieldKey){
         if(fieldKey.equals("id")){
@@ -145,12 +182,26 @@
     public void setV(Object o,String fieldKey){
         if(isReadOnly())
             return;
-        // Only the description is accepted as text; a String for company number or manufacturer
-        // code changes nothing here and goes straight on to the superclass.
+        // Description is accepted as text, and company number and manufacturer code also take
+        // plain digit text; any other String changes nothing here and goes straight on to the
+        // superclass.
         if(o instanceof String){
-            // Description is compared after getV trims it, so sending the stored text again
-            // without its trailing spaces is not a change.
-            if(!o.equals(getVObject(fieldKey))){
+            if(acceptsNumericText(fieldKey)){
+                // A value equal to what getV shows is not a change, so handing back the "1" shown
+                // for a missing company number or the placeholder for a missing code keeps them unset.
+                Integer value = parseNumericText(fieldKey, (String)o);
+                Integer shown = parseNumericText(fieldKey, getV(fieldKey));
+                if(value != null && !value.equals(shown) && !value.equals(getVObject(fieldKey))){
+                    if(fieldKey.equals(COMPANY_NUMBER)){
+                        codeData.setCompanyNumber(value);
+                    }else{
+                        codeData.setManufacturerCode(value);
+                    }
+                    setDataChanged();
+                }
+            }else if(!o.equals(getVObject(fieldKey))){
+                // Description is compared after getV trims it, so sending the stored text again
+                // without its trailing spaces is not a change.
                 if(fieldKey.equals(DESC)){
                     codeData.setDescription((String)o);
                     setDataChanged();
